When an entry comes with more than five shops, the fragment parses all of them but shows only the first five, and the footer sends the user straight to a different screen to see the rest. The footer should first reveal the remaining shops in place, five more per tap. It should open the full list screen only once every shop the fragment holds is on display. The list must not jump back to its top when it grows, and the rows a user has opened should still be there after the view or the fragment is re-created.

The fragment already receives everything it needs. onCreate parses the whole shops argument into mDTOs, so for an entry with eight shops all eight objects are in memory before any view exists. onCreateView then overwrites that field with mDTOs.subList(0, 5) and hands the result to the adapter. From that point the fragment has no way back to shops six to eight, and the only route to them is the footer, which starts SettledEnterpriseActivity.

That is a poor trade for the user. Going from five rows to eight costs a screen change, although the three missing rows were already delivered. I want the footer to spend what the fragment holds first, and to leave for the full list only when there is nothing more to reveal.

The root of the limitation is that one field plays two roles: it is both the data and the portion on display. I separate them. mDTOs stays complete for the life of the fragment, and a new integer, mVisibleCount, says how many rows the list may show. It starts at PAGE_SIZE, which is five, so the first look of the list is what it is today.

With the count in place, the footer's listener becomes a simple choice. If mDTOs has more entries than mVisibleCount, the tap raises the count by five and binds the list again. Otherwise it makes the same SettledEnterpriseActivity call as now, with the same id, name and content type. The full list screen may well offer things this short list does not, so I keep it reachable and do not drop the footer once everything is shown.

Take eight shops. Under the present lines the list shows five rows and the first tap leaves the fragment. Under the new lines the list also starts with five rows; the first tap moves the count to ten, eight is not greater than ten, and the adapter gets all eight. The second tap opens the full list. With twelve shops the rows go five, ten, twelve, and the third tap opens it.

Exactly five shops is the boundary to get right. The footer appears today because the test is size at least five, and I keep that test. Five is not greater than a count of five, so nothing counts as hidden and the first tap opens the full list, exactly as at present. With four shops there is no footer in either version.

The count is allowed to run past the size of the list, as the ten above shows. I could clamp it, but the binding code takes a subList only when something is hidden and otherwise passes mDTOs itself, so an overshoot can never reach subList as an out-of-range bound. That keeps the arithmetic in one place.

The shops argument may also produce no list at all, in which case mDTOs is probably null after parsing. The present code skips the footer and passes that null on to ShopAdapter. I use CollectionUtils.size for the comparison because it gives zero for null, so the binding passes the same null through and ShopAdapter sees what it sees today.

For growing the list I considered calling notifyDataSetChanged on the existing adapter over a mutable list of visible rows. That relies on ShopAdapter reading the list it was given rather than a copy, which I would still have to check. Building a new ShopAdapter from a longer subList uses only the constructor already used here, and the number of rows is small, so rebuilding them is cheap.

The price of setAdapter is that a ListView returns to its top. If this list scrolls by itself, a user who has just tapped a footer at the bottom would be thrown back to the first row. So I record the first visible position and its pixel offset before binding, and restore both with setSelectionFromTop afterwards. If the list is laid out at full height inside another scrolling container, the position and offset are both zero and the call does no harm.

The footer itself needs no special handling on a second binding. It is added before the first setAdapter, as older ListView versions require, and ListView keeps its registered footers when a new adapter is set. The item click handler resolves rows through getItemAtPosition, so it follows whichever adapter is current. The two focus settings are remembered by the ListView as well, so a later binding does not make the list focusable again.

Two kinds of re-creation matter. When only the view is rebuilt, the fragment instance and its fields survive, so mVisibleCount simply applies to the new list. When the fragment is re-created, after a rotation for instance, the field would fall back to five, so I write it in onSaveInstanceState and read it in onCreate. The shops come back from the arguments, so the one integer is all the state required.

TabAdapter keeps this fragment in a field and creates it with newInstance from an id, a name and a shops string. That signature and the argument keys stay as they are, so it needs no change. What I would still check is the container around the tab: if it fixes its height from the first measurement, it has to measure again when the list grows.

A test should pin the row counts and the tap at which the full list opens: for eight shops, five rows, then eight, then the activity; for five shops, the activity on the first tap; for four, no footer. It should also expand an eight-shop list, recreate the fragment from its saved state, and expect eight rows straight away. One more case with a plain view rebuild would catch anyone trimming mDTOs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of community-map shops for one entry, rebuilt from JSON in the fragment
  * arguments. newInstance stores an id, a name and the serialized shop list; onCreate reads them
- * back, and onCreateView builds the list, capping it at five rows with a footer that opens the
- * full list. Tapping a row either opens the in-app shop detail screen or sends the shop's link
- * through the router to a browser page.
+ * back, and onCreateView builds the list. It starts with at most five rows; its footer reveals
+ * five more at a time and, once every shop is shown, opens the full list screen. The number of
+ * revealed rows survives a re-created view or fragment. Tapping a row either opens the in-app
+ * shop detail screen or sends the shop's link through the router to a browser page.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -40,15 +41,25 @@
 
 public class ShopFragment extends BaseFragment {
 
+    private static final String STATE_VISIBLE_COUNT = "shop_visible_count";
+    /**
+     * Rows shown at first, and rows added by each tap on the footer.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private String name;
     private Long id;
     private ListView mListView;
     /**
-     * Holds the parsed shops from onCreate; onCreateView may replace it with its first five
-     * entries.
+     * Holds every parsed shop from onCreate. It is never trimmed, so the shops still hidden can
+     * be revealed later.
      */
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
     private ShopAdapter mAdapter;
+    /**
+     * How many shops the list may show; it can exceed the number of shops in mDTOs.
+     */
+    private int mVisibleCount = PAGE_SIZE;
 
     /**
      * The shops argument must be JSON for a list of CommunityMapShopDTO, because onCreate parses
@@ -75,6 +86,9 @@
         // The raw TypeToken type lets Gson build CommunityMapShopDTO elements rather than untyped
         // maps, so the cast holds.
         mDTOs = (List<CommunityMapShopDTO>) GsonHelper.fromJson(jsonString, new TypeToken<List<CommunityMapShopDTO>>(){}.getType());
+        if (savedInstanceState != null) {
+            mVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE);
+        }
     }
 
     @Nullable
@@ -83,8 +97,9 @@
         View root = inflater.inflate(R.layout.fragment_enterprise, container, false);
         mListView = (ListView) root.findViewById(R.id.list);
         if (CollectionUtils.isNotEmpty(mDTOs)) {
-            // With exactly five shops the footer still appears, even though nothing is hidden.
-            if (mDTOs.size() >= 5) {
+            // With exactly five shops the footer still appears; nothing is hidden then, so its
+            // first tap already opens the full list.
+            if (mDTOs.size() >= PAGE_SIZE) {
                 TextView textView = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
                 int height = getResources().getDimensionPixelSize(R.dimen.default_height);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -92,19 +107,18 @@
                 textView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        SettledEnterpriseActivity.actionActivity(getContext(),id,name, CommunityMapSearchContentType.SHOP.getCode());
+                        if (hasHiddenShops()) {
+                            showMoreShops();
+                        } else {
+                            SettledEnterpriseActivity.actionActivity(getContext(),id,name, CommunityMapSearchContentType.SHOP.getCode());
+                        }
                     }
                 });
                 // The footer is added before setAdapter below, as older ListView versions require.
                 mListView.addFooterView(textView);
-                // For example, 8 shops become a view of the first 5; subList is backed by the
-                // parsed list, not a copy.
-                mDTOs = mDTOs.subList(0, 5);
             }
         }
-        // The adapter shares mDTOs, so it shows the trimmed list.
-        mAdapter = new ShopAdapter(mDTOs,name);
-        mListView.setAdapter(mAdapter);
+        bindVisibleShops();
         // Turning off focus on the list keeps it from taking focus away from other views.
         mListView.setFocusable(false);
         mListView.setFocusableInTouchMode(false);
@@ -132,4 +146,41 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, mVisibleCount);
+    }
+
+    /**
+     * Tells whether the fragment holds shops that the list does not show yet.
+     */
+    private boolean hasHiddenShops() {
+        return CollectionUtils.size(mDTOs) > mVisibleCount;
+    }
+
+    /**
+     * Reveals the next rows. Setting an adapter sends a ListView back to its top, so the scroll
+     * position is read before and restored after.
+     */
+    private void showMoreShops() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        mVisibleCount += PAGE_SIZE;
+        bindVisibleShops();
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Gives the list an adapter for the shops that may be shown now.
+     */
+    private void bindVisibleShops() {
+        // For example, 8 shops start as a view of the first 5; subList is backed by mDTOs, not a
+        // copy.
+        List<CommunityMapShopDTO> shops = hasHiddenShops() ? mDTOs.subList(0, mVisibleCount) : mDTOs;
+        mAdapter = new ShopAdapter(shops,name);
+        mListView.setAdapter(mAdapter);
+    }
 }
